A quick tap on the push-to-talk button still sends a recording: any hold whose stop succeeds, even a fraction of a second long, is passed on as a message. Holds shorter than one second should be discarded with a short notice, so accidental taps don't produce near-empty voice messages.

On ACTION_UP, stopRecord(true) measures the time since mStartTime and stops the recorder. If stop() did not throw, it calls mListener.onFinished with the duration in seconds and the file path. The only thing that filters out a very short hold is stop() throwing when nothing has been recorded yet. A hold of a few hundred milliseconds that did capture some audio is reported as a real recording. The message screen implements the listener and will probably send whatever it receives, so a stray tap becomes a near-empty voice message.

The natural place to check is stopRecord. It already has the duration and the success flag, and its else branch already deletes the file for cancelled or failed recordings. I add a one-second threshold as a private constant next to the other fields. I compute a tooShort flag that is true only when the gesture is a release, stop() succeeded, and the duration is under the threshold. Short holds then fall into the existing delete branch, and that branch shows a toast through ToastUtil.showText, which the file already uses for "录音失败". Rejecting the hold in onTouchEvent would mean measuring time in two places. Doing it in the listener would push the rule onto every screen. Keeping it inside the button keeps the push-to-talk behaviour in one place.

Edge cases: the comparison is strict, so a hold of exactly 1000 ms is still reported. A cancelled gesture (report false) deletes the file without the new toast. A failed stop (saved false) also deletes silently as before, since tooShort requires saved. The header comment lists when the file is deleted and needs to mention short holds. A test should pin a 999 ms release as deleted with no callback, and a 1000 ms release as reported with 1.0.

Examples: today a 400 ms hold whose stop succeeds calls onFinished(0.4, path). With the change, the file is deleted, "录音时间太短" is shown, and the listener is not called. A 2500 ms hold is reported as 2.5 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Push-to-talk button: pressing starts an AMR narrow-band recording into a timestamped file in an
  * audio folder under the cache directory. Releasing stops it and hands the elapsed seconds and the
- * file path to the listener, while a cancelled gesture or a failed stop deletes the file.
+ * file path to the listener, while a cancelled gesture, a failed stop or a hold shorter than
+ * MIN_DURATION_MS deletes the file.
  * startRecord sets mRecorder and mStartTime, and stopRecord acts only while mRecorder is set, so
  * it runs once per successful start.
  */
@@ -27,6 +28,9 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+
+    // Holds shorter than this are treated as accidental taps and discarded.
+    private static final long MIN_DURATION_MS = 1000;
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,13 +101,17 @@
         // again.
         mRecorder.release();
         mRecorder = null;
-        if (report && saved) {
+        boolean tooShort = report && saved && duration < MIN_DURATION_MS;
+        if (report && saved && !tooShort) {
             if (mListener != null) {
                 // Milliseconds become seconds as a float: a 2500 ms hold is reported as 2.5.
                 mListener.onFinished(duration / 1000f, mFile.getAbsolutePath());
             }
         } else {
             mFile.delete();
+            if (tooShort) {
+                ToastUtil.showText(getContext(), "录音时间太短");
+            }
         }
     }
 
